The workflow definition keeps `status`, `taskStatus` and `serviceFlag` as bare Strings. In practice they act as on/off flags holding "1" or "0". Every caller has to spell those literals out, either comparing `"1"` against the service flag or writing `"0"` into status fields. One typo gives a value that nothing recognises. The entity should offer a small, named way to ask whether each of these three fields is on or off, and to switch it. The stored values, the existing getters and setters, and the JSON shape of the object must stay exactly as they are.

Today the entity holds `status`, `taskStatus` and `serviceFlag` as plain String fields with plain accessors. The comment above `status` and `taskStatus` even calls them free-form. Nothing in the class says which values they take, so the meaning of "0" and "1" lives only in the code that uses them.

The rest of the program shows that meaning. The server summary provider tests `"1".equals(dgWorkflowManager.getServiceFlag())` and later writes `setServiceFlag("0")`. The workflow manager provider checks `!workflowManager.getStatus().equals("0")` before undeploying and then calls `setStatus("0")`. The task provider writes `setTaskStatus("0")` on a fresh instance. So all three fields are used as two-state flags, and the literals are repeated at each call site.

What I want is for the entity itself to own those two values and give callers a named check and a named switch per field. The raw getters and setters remain, because mappers and existing callers depend on them. I add two public constants, `FLAG_ON` with "1" and `FLAG_OFF` with "0", and a private static `flagValue(boolean)` that maps a state to one of them. The helpers then go through that one mapping.

The obvious shape would be bean-style pairs such as `isServiceFlagOn()` with `setServiceFlagOn(boolean)`. I am deliberately not doing that. This entity is very probably serialised to JSON for the web layer and mapped by property name elsewhere. A no-argument `isX` getter or a one-argument `setX` setter would introduce new bean properties, such as `serviceFlagOn`. Those would show up as extra keys in every serialised workflow and could confuse property-based mapping.

Instead, the check takes the state as a parameter, for example `isServiceFlag(boolean on)`, and the switch uses a non-bean verb, `markServiceFlag(boolean on)`. A getter with a parameter is not a property to introspection. A method starting with `mark` is not a setter. So the set of bean properties stays exactly `status`, `taskStatus`, `serviceFlag` and the rest. Static constants are not serialised either.

The same pair exists for `status` (`isStatus`, `markStatus`) and `taskStatus` (`isTaskStatus`, `markTaskStatus`). Each sits right after the field's existing setter, so the accessors for a field stay together. Each check returns `flagValue(on).equals(field)`. The constant is the receiver, so a null field simply gives false instead of throwing.

Null and unknown values need a clear rule. I do not want "anything that is not 1" to count as off, or "anything that is not 0" to count as on. Both would silently classify a corrupted or unexpected value. With the form I chose, a value that is neither "1" nor "0" matches neither state. For a null status, `isStatus(true)` and `isStatus(false)` are both false. I spell this out in the method comments and in the field comment, so nobody reads `!isStatus(true)` as meaning off.

That rule differs on purpose from the existing provider expression `!workflowManager.getStatus().equals("0")`. For a non-null status, `!isStatus(false)` gives the same answer. For a null status, the current expression throws a NullPointerException, while `isStatus(false)` returns false and `!isStatus(false)` returns true. I do not change the provider here. If it switches to the helper later, that difference is something to decide consciously there.

For `serviceFlag`, both values are confirmed by usage: "1" is tested for and "0" is written. For `status` and `taskStatus`, only "0" is visible in use. I take "1" as the counterpart because it is what `serviceFlag` uses. It still has to be checked against the stored status values, probably in the mapper or the database defaults, before anyone calls `markStatus(true)` or `markTaskStatus(true)`. The checks for false and the off switches are safe on what is already known.

Example with the service flag: a workflow whose `serviceFlag` is "1". Today the summary provider's `"1".equals(getServiceFlag())` is true. With the new lines, `isServiceFlag(true)` is true and `isServiceFlag(false)` is false. After `markServiceFlag(false)`, `getServiceFlag()` returns "0", exactly what `setServiceFlag("0")` produces today. Stored data therefore looks identical whichever call is used.

Example with status: a freshly constructed entity has `status` null. `getStatus().equals("0")` fails with an exception. `isStatus(false)` and `isStatus(true)` both return false. After `markStatus(false)`, `getStatus()` is "0" and `isStatus(false)` is true. On an instance where `setStatus("2")` was called, both checks are false, which is the conservative answer for a value the flag model does not know.

Several comments have to follow. The class header gains a sentence saying these three Strings hold "1" for on and "0" for off, and naming the checks and mark methods. The comment above `status` and `taskStatus` loses the word free-form. It now says both are used as flags, the plain setters still accept any String, and an unrecognised value counts as neither state. The two constants get their own short comments. Nothing about `updateDate`, the XML fields or the id links changes, so those comments stay.

Behaviour that callers see today is untouched. No existing getter or setter is altered. No default is introduced, since the fields still start null, and the serialised form gains no keys. Every existing call, including `setServiceFlag("0")`, `setStatus("0")`, `setTaskStatus("0")` and the various reads, compiles and yields what it does now. The only visible additions are the two constants and the six new methods.

A test should pin down that each check is true only for its exact constant. It should also cover null: a fresh entity answers false to both states for all three fields. For each field, `mark(true)` and `mark(false)` should leave the raw getter returning "1" and "0" respectively. A value such as "2" set through the raw setter should match neither state. Serialising an instance should produce the same property names as before.

@@ -3,7 +3,9 @@
  * parameter string, two XML strings runXml and showXml, a deploy id, status, taskStatus, a
  * serviceFlag and an update date. The two XML fields are independent Strings, so changing showXml
  * does not update runXml, and neither is parsed here. It keeps an updateDate but no createDate
- * field.
+ * field. The status, taskStatus and serviceFlag Strings are used as flags holding "1" for on and
+ * "0" for off; isStatus, isTaskStatus and isServiceFlag check them and markStatus, markTaskStatus
+ * and markServiceFlag switch them, so callers need not spell out the literals.
  */
 package com.weltedex.entity.dg;
 
@@ -14,6 +16,16 @@
 public class DgWorkflowManager extends TrackableEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value the flag-style fields status, taskStatus and serviceFlag hold when switched on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value the flag-style fields status, taskStatus and serviceFlag hold when switched off.
+     */
+    public static final String FLAG_OFF = "0";
 
     private String workflowName;
     private String workflowCode;
@@ -29,8 +41,9 @@
     private String showXml;
     private String deployId;
     /**
-     * status and taskStatus are separate free-form Strings, so one can change while the other
-     * keeps its old value.
+     * status and taskStatus are separate Strings, so one can change while the other keeps its old
+     * value. Both are used as flags holding FLAG_ON or FLAG_OFF; the plain setters still accept any
+     * String, and a value that is neither (including null) counts as neither on nor off.
      */
     private String status;
     private String taskStatus;
@@ -120,6 +133,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the flag value for the given state. A null or unrecognised status
+     * matches neither state, so isStatus(true) and isStatus(false) can both be false.
+     *
+     * @param on true to test for FLAG_ON, false to test for FLAG_OFF
+     * @return whether status equals the matching flag value
+     */
+    public boolean isStatus(boolean on) {
+        return flagValue(on).equals(status);
+    }
+
+    /**
+     * Sets status to FLAG_ON or FLAG_OFF.
+     *
+     * @param on true for FLAG_ON, false for FLAG_OFF
+     */
+    public void markStatus(boolean on) {
+        this.status = flagValue(on);
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -128,6 +161,26 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Tells whether taskStatus holds the flag value for the given state. A null or unrecognised
+     * taskStatus matches neither state.
+     *
+     * @param on true to test for FLAG_ON, false to test for FLAG_OFF
+     * @return whether taskStatus equals the matching flag value
+     */
+    public boolean isTaskStatus(boolean on) {
+        return flagValue(on).equals(taskStatus);
+    }
+
+    /**
+     * Sets taskStatus to FLAG_ON or FLAG_OFF.
+     *
+     * @param on true for FLAG_ON, false for FLAG_OFF
+     */
+    public void markTaskStatus(boolean on) {
+        this.taskStatus = flagValue(on);
+    }
+
     public String getServiceFlag() {
         return serviceFlag;
     }
@@ -136,6 +189,26 @@
         this.serviceFlag = serviceFlag;
     }
 
+    /**
+     * Tells whether serviceFlag holds the flag value for the given state. A null or unrecognised
+     * serviceFlag matches neither state.
+     *
+     * @param on true to test for FLAG_ON, false to test for FLAG_OFF
+     * @return whether serviceFlag equals the matching flag value
+     */
+    public boolean isServiceFlag(boolean on) {
+        return flagValue(on).equals(serviceFlag);
+    }
+
+    /**
+     * Sets serviceFlag to FLAG_ON or FLAG_OFF.
+     *
+     * @param on true for FLAG_ON, false for FLAG_OFF
+     */
+    public void markServiceFlag(boolean on) {
+        this.serviceFlag = flagValue(on);
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -143,4 +216,11 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Maps a boolean state to the String value stored in the flag-style fields.
+     */
+    private static String flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
